After a date is picked, the month and year labels and the month page can disagree. A timestamp in the first second of a month, including exact local midnight, is labelled with the new month but opens the previous month's page. If a localized month name contains a hyphen, both labels and the selected year stay on the old date while the pager moves on. The two can also go by different time zones if the default changes after the view is created. For any timestamp from 1970 through 2048, labels, selected year and page should name the same month.

MonthPopupListener calls updateDate with a time and then moves the month pager to findMonthIndex of the same time. The user therefore sees two answers to one question, namely which month this timestamp belongs to. updateDate answers through monthFormat, and findMonthIndex answers through the monthStartTimes table. Nothing forces these two answers to agree, and I see three ways in which they differ.

The first is in how the table is filled. The calendar comes from Calendar.getInstance(), so it starts at the current moment. The code then sets the hour and minute to 0 and the second to 1, but it never sets the millisecond. Every entry therefore lies one second after midnight, plus whatever millisecond the clock showed when the table was built. The index is defined as the last month start at or before millis, so any time before that late start falls into the previous month.

An example in UTC makes this concrete. Midnight on 1 February 1970 is 2678400000. The present February entry is somewhere from 2678401000 to 2678401999, so the last start at or before 2678400000 is the January one and the index is 0. monthFormat meanwhile gives February and 1970 for the same value, so the label says February over the January page. With an entry of exactly 2678400000, the index becomes 1, which is February. This input is not exotic, because midnight on the first is the natural way to express a chosen month.

The same calendar object is also carried from one month to the next without its hour being set again. In a zone where the clock skips midnight on the first day of some month, the lenient Calendar resolves that start to a later hour, and the following entries can keep that later hour. Setting the second and millisecond to 0 once before the loop would cure the example above but not this. I prefer to call clear() for each entry and then set year, month and day 1. That gives hour, minute, second and millisecond their zero defaults each time, so one unusual month cannot affect the next.

The second difference is the time zone. monthFormat takes the default zone when the view is constructed, while the table takes the default zone at the first findMonthIndex call. If the default changes in between, labels and table use different month boundaries. Building the calendar with monthFormat.timeZone ties the table to the labels whenever it is built.

I also consider the opposite, which is to move monthFormat to the current default zone on each updateDate call and rebuild the table when the zone changes. PageCallbackRelay passes a stored item's long value to updateDate, and such items are probably month instants computed earlier. Reading an old midnight in a zone further west would label it with the month before. Keeping one zone for the life of the view avoids that risk and still makes the two answers agree.

The third difference is the label text. updateDate splits the formatted date at every hyphen and only writes the labels when there are exactly two parts. With a month name such as "Foo-Bar", the text "Foo-Bar-1975" gives three parts, so both labels and selectedYear keep their earlier values. selectedMillis is still stored, and the listener still moves the pager. Because showPopup preselects its year row from selectedYear, the year list would open on the wrong row as well.

The pattern is "MMMM-yyyy", so the last hyphen is always the separator and the year after it contains none. Dividing there gives "Foo-Bar" and 1975 in the example, and an ordinary text such as "March-1975" gives the same two parts as today. The size check then has nothing left to guard, because the pattern itself always writes a hyphen. A second formatter for the year would also work, but it would be one more object whose zone and locale must match. I leave the pattern of monthFormat alone, since it is a public property that other code may read.

The range stays at 79 years and 948 entries, so pager positions keep their meaning. Times before the first entry still give 0 and times after every entry still give 947, which is why agreement with the label can only hold from 1970 through 2048. What a caller can notice is that the values in monthStartTimes move back to the true start of each month. Several comments describe the default zone or the skipped labels, so they have to be corrected together with the code.

A test should fix the zone to UTC and check that 2678400000 gives index 1, while 2678399999 gives 0. It should also compare the label and the index for the first and last millisecond of several months, and repeat this after changing the default zone between construction and the first lookup. For the labels, a monthFormat whose DateFormatSymbols contain a hyphenated month name should produce the full name, the right year and the matching selectedYear.

@@ -4,7 +4,8 @@
  * hooks the year and month labels to MonthNavClickListener. updateDate writes the month and year
  * labels and records selectedYear and selectedMillis. showPopup reads selectedYear to preselect
  * the matching row in the year list. findMonthIndex lazily builds a table of month start instants
- * and maps a timestamp to its position in that table.
+ * and maps a timestamp to its position in that table. The table and the labels both go by the time
+ * zone of monthFormat, so that they agree on the month of a timestamp.
  */
 package com.fenvaro.lib_ui_astronomy.moon.view.select_time
 
@@ -38,13 +39,14 @@
 class MoonTimeSelectImplView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var mBinding: MoonTimeBinding
     /**
-     * The output is a month name and a year joined by a hyphen, which updateDate splits apart. If
-     * a localized month name contains a hyphen itself, the split does not give two parts and the
-     * labels are left unchanged.
+     * The output is a month name and a year joined by a hyphen, which updateDate splits apart at
+     * the last hyphen, so a localized month name may contain hyphens itself. findMonthIndex uses
+     * the time zone of this format for its month starts.
      */
     val monthFormat: SimpleDateFormat = SimpleDateFormat("MMMM-yyyy", Locale.getDefault())
     /**
-     * Filled once, in ascending order, on the first findMonthIndex call, then reused.
+     * Filled once, in ascending order, on the first findMonthIndex call, then reused. Each entry is
+     * the first instant of its month in the time zone of monthFormat.
      */
     val monthStartTimes: ArrayList<Long> = ArrayList()
     /**
@@ -112,30 +114,26 @@
     /**
      * Returns the index of the last month start that is at or before millis. A time after the
      * third start but before the fourth counts 3 entries, so it gives index 2. Times before the
-     * first entry give 0, and times after every entry give 947.
+     * first entry give 0, and times after every entry give 947. From 1970 through 2048 the index
+     * stands for the same month that updateDate shows for millis.
      */
     fun findMonthIndex(millis: Long): Int {
         val list = monthStartTimes
         if (list.isEmpty()) {
             // start of every month from 1970 on, 79 years
             val startTimes = ArrayList<Long>()
-            // The Calendar uses the default time zone, so the table entries are local month
-            // starts.
-            val calendar = Calendar.getInstance()
-            var year = 1970
-            calendar.set(Calendar.YEAR, 1970)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 1)
+            // The Calendar uses the time zone of the labels, even if the default time zone has
+            // changed since monthFormat was created.
+            val calendar = Calendar.getInstance(monthFormat.timeZone)
             // 79 years times 12 months gives 948 entries, covering 1970 through 2048.
-            for (i in 0 until 79) {
-                calendar.set(Calendar.YEAR, year)
+            for (year in 1970 until 1970 + 79) {
                 for (month in 0 until 12) {
-                    calendar.set(Calendar.MONTH, month)
+                    // clear() resets the time of day down to the millisecond. It runs for every
+                    // entry, so an hour shifted by a clock change is not carried into later months.
+                    calendar.clear()
+                    calendar.set(year, month, 1)
                     startTimes.add(calendar.timeInMillis)
                 }
-                year++
             }
             list.addAll(startTimes)
         }
@@ -204,19 +202,18 @@
     }
 
     /**
-     * Updates both labels and selectedYear only when the formatted text splits into exactly two
-     * parts, but always stores millis.
+     * Updates both labels, selectedYear and selectedMillis to the month that contains millis.
      */
     fun updateDate(millis: Long) {
         val date = monthFormat.format(
             millis
         )
-        val list: List<String> = date.split("-")
-        if (list.size == 2) {
-            (mBinding.monthLabel as TextView).text = list[0]
-            (mBinding.yearLabel as TextView).text = list[1]
-            selectedYear = list[1].toInt()
-        }
+        // The last hyphen is the one from the pattern. Any earlier hyphen belongs to the month
+        // name.
+        val yearText = date.substringAfterLast('-')
+        (mBinding.monthLabel as TextView).text = date.substringBeforeLast('-')
+        (mBinding.yearLabel as TextView).text = yearText
+        selectedYear = yearText.toInt()
         selectedMillis = millis
     }
 }
